When the user has no video playlists, the screen shows only a warning text, and tapping it does nothing. The only way on from this screen is the menu item for a new playlist, which is easy to miss. Tapping the warning should open the same create-playlist dialog as that menu item. The wording of the warning, the menu item and the non-empty screen should stay as they are.

The observer on `viewModel.playlists` treats a null or empty result as "no playlists". It sets the text of `txt_warning` to `R.string.no_playlist` and makes that view visible; any other result sets it to `GONE`. The text has no click handling in this code, so the empty screen is a dead end. The action the user needs at that moment already exists: `onOptionsItemSelected` calls `PlaylistManager.showCreatePlaylistDialog(requireContext(), null)` for `R.id.action_new_playlist`. What is missing is a way to reach it from the warning itself.

I want to give the warning a click listener that makes the same call with the same arguments, so both entry points open the same dialog. A separate button would be easier to recognise, but it would need a layout change and probably a new string for one shortcut. The existing text is already in view exactly when the shortcut is useful. Its wording does not mention tapping, and I leave it alone because the string may be used elsewhere.

A listener alone may not be enough. The observer never touches the list's visibility, so the list stays on screen even with no rows. A `RecyclerView` with a layout manager consumes touches even when it is empty, so if the layout draws the list over the warning, a tap would never reach the text. I still have to check how the two views are stacked, but making the list `INVISIBLE` while there are no playlists settles it either way. I prefer `INVISIBLE` to `GONE` because the list then keeps its space, and a warning positioned relative to it does not move. The list must become `VISIBLE` again on the first non-empty result, so both views should be switched together in one helper that takes a single flag.

Take an emission of an empty list. Today the warning becomes visible, the list's visibility is left alone, and a tap on the text opens nothing. Afterwards the warning shows the same text, the list is `INVISIBLE`, and a tap opens the create dialog. A null result takes the same path, since the condition stays `it == null || it.isEmpty()`. For an emission with two playlists, the warning is `GONE` today and remains so, and the list is explicitly `VISIBLE`. The listener can stay attached in that case, because a `GONE` view receives no taps. Repeated empty emissions only replace the listener with an equivalent one.

A test should emit an empty list, check that the warning is visible and the list invisible, then click the warning and expect the create dialog. It should repeat this with null. It should then emit a non-empty list after an empty one and check that the list is visible again and the warning is gone, because a list left hidden after the first playlist is created would be the worst regression here.

@@ -76,16 +76,7 @@
         // result and hidden otherwise, and the adapter's items are replaced.
         viewModel.playlists.observe(viewLifecycleOwner, Observer {
             // Update UI
-            if (it == null || it.isEmpty()) {
-                (findCachedView(ViewIds.txt_warning) as TextView).apply {
-                    text = getString(R.string.no_playlist)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                (findCachedView(ViewIds.txt_warning) as TextView).apply {
-                    visibility = View.GONE
-                }
-            }
+            showEmptyState(it == null || it.isEmpty())
 
             // The list is copied into a new mutable list, and a null result becomes an empty list,
             // so the adapter never holds null.
@@ -177,6 +168,27 @@
         return adapter.actionMode != null
     }
 
+    // Switches between the list and the warning. Tapping the warning opens the same dialog as the
+    // new-playlist menu item.
+    private fun showEmptyState(empty: Boolean) {
+        // An invisible list keeps its space but takes no touches, so a tap reaches the warning even
+        // where the two views overlap.
+        (findCachedView(ViewIds.list) as FastScrollRecyclerView).visibility =
+                if (empty) View.INVISIBLE else View.VISIBLE
+
+        (findCachedView(ViewIds.txt_warning) as TextView).apply {
+            if (empty) {
+                text = getString(R.string.no_playlist)
+                setOnClickListener {
+                    PlaylistManager.showCreatePlaylistDialog(requireContext(), null)
+                }
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_new_playlist -> PlaylistManager.showCreatePlaylistDialog(requireContext(), null)
